The XML mapping for CAN-TP-ECU is hard to read and check. Its element names are literals buried in long positional calls, and two of them, the cycle-time wrapper and the value inside it, differ by a single trailing S. Restructure the description so that all the XML names can be reviewed together and each mapped feature stands on its own. The resulting class info must stay exactly the same: same names, same order, same lazy ECU-instance lookup.

Today buildInfo does everything in one run: it sets the element name and the abstract flag, adds the ARObject base, then registers the cycle-time attribute, the ECU-instance reference and the variation-point containment. Each XML name is a string literal inside the call that needs it. The mapping itself looks sound, so this is a matter of legibility, but in a class whose whole job is to state a mapping, legibility is most of the value.

The worst spot is the addAttribute call. It takes ten arguments on one line, among them two booleans, two nulls and two adjacent strings, "CYCLE-TIME-MAIN-FUNCTIONS" and "CYCLE-TIME-MAIN-FUNCTION". Both are plain strings, so the compiler accepts them in either order, and a reviewer has to spot one letter to notice a swap or a dropped S. The comment above the call explains that the plural form is the wrapper, but nothing at the argument positions says so.

I want the five XML names as private constants directly under INSTANCE, with the two cycle-time names called after their roles, wrapper and value. The call then reads as wrapper tag followed by value tag, and a swap looks wrong at a glance. The three features each move into a small private static method that takes the builder, and the existing explanations move with them. buildInfo is left as a short outline: element name, abstract flag, base, three features, build. Constants alone would leave the long block as it is, and methods alone would leave the near-identical literals side by side, so I do both. I keep the constants private, because nothing outside needs them and publishing them would create a contract nobody has asked for.

One thing to check is initialisation order. In an enum, INSTANCE is constructed before the static fields declared after it are assigned. That is harmless here, because a static final String set from a literal is a compile-time constant and its value is inlined wherever it is used. It would matter if one of these names were ever computed at run time and read during construction, which these are not.

The values that reach the builder do not move. For the cycle time, addAttribute receives "CYCLE-TIME-MAIN-FUNCTIONS" and then "CYCLE-TIME-MAIN-FUNCTION" under the present lines, and it receives the same two strings in the same positions afterwards. For the reference, addReference gets "ECU-INSTANCE-REF" together with a lambda that calls EcuInstance.INSTANCE.get(), before and after. That lambda has to remain a lambda: passing an already fetched class info would build the other description while this one is being built. The registration order also stays attribute, reference, containment, since the builder may well preserve it.

CanTpConfig passes CanTpEcu.INSTANCE into its TP-ECUS containment, and neither that constant nor the type it supplies changes, so nothing is needed there. A useful test would read a CAN-TP-ECU element holding a wrapped cycle time, an ECU-instance reference and a variation point, and assert that all three arrive in the model. It should also pin the wrapper and value names separately, since that pair is the easiest to get wrong.

@@ -25,6 +25,13 @@
 
    INSTANCE;
 
+   private static final String ECU_TAG = "CAN-TP-ECU";
+   // The wrapper and the value element inside it differ only in the trailing S.
+   private static final String CYCLE_TIME_WRAPPER_TAG = "CYCLE-TIME-MAIN-FUNCTIONS";
+   private static final String CYCLE_TIME_VALUE_TAG = "CYCLE-TIME-MAIN-FUNCTION";
+   private static final String ECU_INSTANCE_REF_TAG = "ECU-INSTANCE-REF";
+   private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
    @SuppressWarnings("unchecked")
    private final Supplier<IClassInfo<MICanTpEcu>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
@@ -36,21 +43,34 @@
 
    private IClassInfo<MICanTpEcu> buildInfo() {
       final ClassInfoBuilder<MICanTpEcu> b = new ClassInfoBuilder<>(MICanTpEcu.class);
-      b.setXmlElementName("CAN-TP-ECU");
+      b.setXmlElementName(ECU_TAG);
       b.setAbstract(false);
 
       // Only ARObject is added as a base. There is no setReferrableInfo call, so unlike CanTpNode
       // this description registers no tag under which it could be the target of a reference.
       b.addBase(ARObject.INSTANCE);
 
-      // The main-function cycle time is a TimeValue read into a BigDecimal and wrapped in a
-      // CYCLE-TIME-MAIN-FUNCTIONS element.
-      b.addAttribute(MICanTpEcu.CYCLE_TIME_MAIN_FUNCTION_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "CYCLE-TIME-MAIN-FUNCTIONS", "CYCLE-TIME-MAIN-FUNCTION", BigDecimal.class, TimeValue.INSTANCE, null, null);
-      // The lambda defers fetching EcuInstance's class info until the lambda is called, so
-      // building this description does not build that one.
-      b.addReference(MICanTpEcu.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
-      b.addContainment01001(MICanTpEcu.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+      addCycleTimeMainFunction(b);
+      addEcuInstance(b);
+      addVariationPoint(b);
 
       return b.build();
    }
+
+   // The main-function cycle time is a TimeValue read into a BigDecimal and wrapped in a
+   // CYCLE-TIME-MAIN-FUNCTIONS element.
+   private static void addCycleTimeMainFunction(final ClassInfoBuilder<MICanTpEcu> b) {
+      b.addAttribute(MICanTpEcu.CYCLE_TIME_MAIN_FUNCTION_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            CYCLE_TIME_WRAPPER_TAG, CYCLE_TIME_VALUE_TAG, BigDecimal.class, TimeValue.INSTANCE, null, null);
+   }
+
+   // The lambda defers fetching EcuInstance's class info until the lambda is called, so
+   // building this description does not build that one.
+   private static void addEcuInstance(final ClassInfoBuilder<MICanTpEcu> b) {
+      b.addReference(MICanTpEcu.ECU_INSTANCE_RELATION_INFO, false, ECU_INSTANCE_REF_TAG, MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
+   }
+
+   private static void addVariationPoint(final ClassInfoBuilder<MICanTpEcu> b) {
+      b.addContainment01001(MICanTpEcu.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE);
+   }
 }
